Reply bodies that look like a callback wrapper are unwrapped too loosely, and a malformed one can crash the send. For GET, a "({" anywhere in the body triggers unwrapping. For POST, the sequence number followed by "(" anywhere does. So legitimate JSON that merely contains such text gets cut down to a fragment. A wrapper whose closing bracket is missing makes the substring throw after the request has finished: the caller gets an exception and the listener hears nothing. Only a wrapper that encloses the whole body should be stripped. A reply cut short inside a wrapper should be reported like any other failed request.

Both request methods read the reply, drop line breaks, and then try to strip a callback wrapper before handing the body to the listener. The two checks are loose in different ways.

The GET path asks only whether the body contains "({". It then takes everything from just after the first "({"'s bracket up to the last ")" in the body. The POST path asks whether the body contains the sequence number followed by "(". It then cuts from the first "(" anywhere in the body, not necessarily the one after the sequence number, up to the last ")". Neither checks that the wrapper starts the body or that a closing bracket exists after the opening one.

The first consequence is silent corruption of ordinary replies. Take a GET body of {"list":"f({x})"}. It contains "({" at index 10 and its last ")" is at index 14, so the old code returns {x} instead of the JSON object. On the POST side, with seq 7, a body of {"msg":"see 7(a)"} contains "7(". The first "(" sits at index 13 and the last ")" at 15, so the listener receives just a. A body of 17(ok) with seq 7 also matches, because "17(" contains "7(". The comment above the POST check even says only a wrapper that starts with the sequence number is stripped, which the code does not enforce.

The second consequence is worse. Take a GET reply that was cut off, such as cb({"a":1. indexOf("({") is 2 and lastIndexOf(")") is -1, so the call becomes substring(3, -1) and throws StringIndexOutOfBoundsException. That block runs after the try/catch/finally, so nothing catches it. The exception leaves send, the listener never receives a message for that sequence number, and whoever waits on it probably hangs until its own timeout. POST has the same problem with a body like 7({"x":1.

I want one helper that both paths use, so the rule is stated once. It looks at the body with surrounding blanks and a leading byte order mark ignored. It finds the first "(" and treats what comes before it as the wrapper name. For GET the name has to be a run of letters, digits, '_', '$' or '.'. It may be empty, so a bare ({...}) is still unwrapped as before. For POST the name has to equal the sequence number exactly, built with the same string concatenation the old check used, so int and string sequence numbers behave as they did. GET keeps its old requirement that the bracket is immediately followed by "{"; POST does not require it. If the name does not qualify, the body is returned untouched.

Once the prefix qualifies, the helper allows one trailing ';' and then requires the body to end with ")". If it does, the text between the brackets is the result. If it does not, the helper returns null, which means the wrapper was opened and never closed.

I chose to key on the start of the body rather than keep searching with contains and add bounds checks. Bounds checks alone would stop the exception but keep the corruption of JSON that happens to contain the pattern. A real JSON reply begins with '{' or '[', so its text before the first "(" can never pass the name test. That makes the prefix test a clean way to tell a wrapper from data.

For the truncated case, returning the raw body was an option, but the listener would then parse a broken fragment and fail somewhere less obvious. It is more honest to treat it like the existing failure branches. The GET path reports with the op as message id and the Result as a JSON string in the tag. The POST path uses "RESULT" as id and the Result object as tag. Both set the error through RequestCode.setResult with ERROR_TIMEOUT, since the file reports every failure under that code, and a truncated body is most often a read that ended early. The message text follows the existing pattern of the system error message plus a short reason. Both paths then return an empty string, as the other failure paths do. The later delivery of the body is skipped because the method returns first, so the listener gets exactly one message.

Here is how the examples come out under the new rule. The GET body cb({"a":1}) still becomes {"a":1}, and cb({"a":1}); now does too, where before the ';' was simply left outside the last ")". The GET body {"list":"f({x})"} stays whole, because "{\"list\":\"f" is not a valid name. With seq 7, the POST body 7({"x":1}) still becomes {"x":1}. The body 17(ok) stays as it is because "17" is not "7", and {"msg":"see 7(a)"} stays whole. The GET body cb({"a":1 and the POST body 7({"x":1 no longer throw. Each one produces a single error message to the listener and an empty return.

There are edge cases to watch. An empty or null body short-circuits and comes back as it was, so the empty-body delivery on the POST side still happens. The hex string returned for DOWNLOAD_PREPOINT_PIC never contains "(", so it passes through untouched. A body with leading spaces, such as " cb({...})", was unwrapped before and still is, because the check trims first. Only when the wrapper is recognised does the returned text come from the trimmed copy. Otherwise the original string is returned, so unrelated bodies keep their exact whitespace.

One behaviour does narrow. A body with text after the closing bracket other than a ';', such as cb({...}) followed by a comment, was unwrapped before and is now reported like a reply cut short. I accept that, because the alternative is guessing where the wrapper ends, which is the very thing that goes wrong today.

The header comment describes callback stripping and lists which outcomes overwrite the Result with a timeout code. Both statements need to mention the new case. The two inline comments above the unwrapping also change, since their worked examples describe the old index arithmetic.

A test should pin down several cases. Complete GET and POST wrappers are unwrapped, with and without a trailing ';'. JSON containing "({" or "<seq>(" in a string value is delivered unchanged. A wrapper named after a different number that ends in the same digits is left alone. A truncated wrapper on either path returns an empty string without throwing and sends exactly one message carrying the timeout code. Plain JSON replies keep returning the same strings as now.

@@ -2,8 +2,9 @@
  * Sends Commands over HTTP, either as a GET with the parameters built into the URL or as a POST
  * with a form-encoded body, and reports each outcome as the returned string and as a RawMsg to the
  * registered ChnMsgListener. The Result passed in supplies the sequence number for every message,
- * and a non-200 reply or an exception overwrites it with a timeout error code. Reply bodies are
- * read whole, flattened to one line and stripped of a callback wrapper before delivery. A static
+ * and a non-200 reply, an exception or a reply cut short inside a callback wrapper overwrites it
+ * with a timeout error code. Reply bodies are read whole, flattened to one line and stripped of a
+ * callback wrapper before delivery, but only when the wrapper encloses the whole body. A static
  * one-shot flag turns the next GET into a Delay result instead of a request. The remaining
  * interface methods return fixed values or only store the connected flag.
  */
@@ -155,11 +156,26 @@
 			}
 		}
 		
-		// Unwraps a callback-style body, for example cb({"a":1}): indexOf("({") is 2, so the
-		// substring runs from 3 up to the last ")", which gives {"a":1}.
-		if(!StringUtils.IsEmptyOrNull(ret) && ret.contains("({")){
-			ret = ret.substring(ret.indexOf("({") + 1, ret.lastIndexOf(")"));
-		}
+		// Unwraps a callback-style body only when the wrapper encloses the whole body, for example
+		// cb({"a":1}) gives {"a":1}, while {"list":"f({x})"} is kept as it is. A wrapper that is
+		// opened but never closed means the reply was cut short: it is reported like a failed
+		// request and nothing else is delivered.
+		String unwrapped = stripCallbackWrapper(ret, null, true);
+		if (unwrapped == null) {
+			Debug.e("channel", "reply cut short:" + ret);
+			if(chnMsgListener != null) {
+				RawMsg msg = new RawMsg();
+				msg.setSeq(result.getSeq());
+				msg.setMsgId(result.getOp());
+				msg.setMessage(RequestCode.getErrorMessage(RequestCode.ERROR_SYSTEM) + " reply cut short!");
+				RequestCode.setResult(result, RequestCode.ERROR_TIMEOUT);
+				msg.setTag(GsonUtils.toJSONString(result));
+				chnMsgListener.onRecvChnMsg(msg);
+				Debug.e("channel", "ret:" + GsonUtils.toJSONString(result));
+			}
+			return "";
+		}
+		ret = unwrapped;
 		
 		// Only a non-empty body is passed on, with the op as the message id, to a listener if one is
 		// set.
@@ -272,11 +288,24 @@
 			}
 		}
 
-		// Only a wrapper that starts with the sequence number is stripped. For example, with seq 7
-		// the body 7({"x":1}) becomes {"x":1}.
-		if(ret.contains(result.getSeq() + "(")){
-			ret = ret.substring(ret.indexOf("(") + 1, ret.lastIndexOf(")"));
-		}
+		// Only a wrapper named exactly after the sequence number and enclosing the whole body is
+		// stripped. For example, with seq 7 the body 7({"x":1}) becomes {"x":1}, while 17(ok) is
+		// kept as it is. A wrapper that is never closed is reported like a failed request.
+		String unwrapped = stripCallbackWrapper(ret, result.getSeq() + "", false);
+		if (unwrapped == null) {
+			Debug.e("channel", "reply cut short:" + ret);
+			if(chnMsgListener != null) {
+				RawMsg msg = new RawMsg();
+				msg.setSeq(result.getSeq());
+				msg.setMsgId("RESULT");
+				msg.setMessage(RequestCode.getErrorMessage(RequestCode.ERROR_SYSTEM) + " reply cut short!");
+				RequestCode.setResult(result, RequestCode.ERROR_TIMEOUT);
+				msg.setTag(result);
+				chnMsgListener.onRecvChnMsg(msg);
+			}
+			return "";
+		}
+		ret = unwrapped;
 		
 		// ret is never null here, so a message is sent even for an empty body, to a listener if one
 		// is set.
@@ -308,6 +337,58 @@
 	}
 
 	/**
+	 * Removes a callback wrapper from a reply body that was already flattened to one line. Blanks
+	 * and a byte order mark around the body are ignored for the check. The text before the first
+	 * '(' is the wrapper name: when expectedName is not null it must equal that string exactly,
+	 * otherwise it must consist of letters, digits, '_', '$' or '.' (it may be empty). When
+	 * needObject is true the '(' must be followed directly by '{'. If the name does not qualify,
+	 * the body is returned unchanged. If it does, the body must end with ')', optionally followed
+	 * by ';', and the text between the brackets is returned. If that closing bracket is missing,
+	 * the reply was cut short and null is returned.
+	 */
+	private String stripCallbackWrapper(String body, String expectedName, boolean needObject) {
+		if (StringUtils.IsEmptyOrNull(body)) {
+			return body;
+		}
+		String text = body.trim();
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1).trim();
+		}
+		int open = text.indexOf('(');
+		if (open < 0) {
+			return body;
+		}
+		String name = text.substring(0, open);
+		if (expectedName != null ? !name.equals(expectedName) : !isCallbackName(name)) {
+			return body;
+		}
+		if (needObject && !text.startsWith("{", open + 1)) {
+			return body;
+		}
+		if (text.endsWith(";")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (!text.endsWith(")")) {
+			return null;
+		}
+		return text.substring(open + 1, text.length() - 1);
+	}
+
+	/**
+	 * A callback name is made of letters, digits, '_', '$' or '.'. JSON text always starts with
+	 * another character, so a plain JSON body never passes as a wrapper.
+	 */
+	private boolean isCallbackName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Static, so it is shared by all instances. Whoever sets it affects the next GET from any
 	 * channel.
 	 */
